The handout list can only grow by pulling up. There is no way to pull down to reload it, so newly published handouts only show after reopening the screen. Once every page has been loaded, the footer stays marked as finished even when the list starts again from page 1. Pulling down should reload from the first page and let paging resume.

Today the list has only one gesture. The load-more listener asks for page + 1, and the retry button calls getData(1). Once handouts.size() reaches data.getTotal(), onScuess calls finishLoadMoreWithNoMoreData. Nothing ever clears that mark afterwards. A later first-page reply, from retry for instance, clears handouts and names but leaves the footer saying there is nothing more.

I want pull-down refresh to reuse the existing first-page path rather than adding a separate reload routine. So the refresh listener simply calls getData(1). That sets page to 1, and onScuess already treats a page-1 reply as replacing the list. Because that block is where a fresh start happens, it is also the right place to call setNoMoreData(false). The total check runs after it, so a short list that is already complete still gets marked finished again. I enable refresh explicitly with setEnableRefresh(true), in case the layout has it turned off.

The header has to stop spinning on every outcome, just as the footer does. So finishRefresh goes next to finishLoadMore before the err check in onScuess, and into onFaile as well. Otherwise an error reply or a network failure during a pull-down would leave the header stuck. I need to update the two comments in onScuess that describe what is finished and which cases a first-page reply covers. The retry button gains the same no-more reset as a side effect, and that is the behaviour it should have had.

Take a subject with total 32, where pages 1 to 3 have been loaded. Today the count is 32, the footer is marked with no more data, and pulling down does nothing useful. With the change, pulling down requests page 1. The reply brings 15 items, which replace the 32 rows, and the no-more mark is lifted. Since 15 < 32 it is not set again, so pulling up asks for page 2. If total is 10 instead, the refresh brings 10 items, 10 >= 10, and the footer is marked finished again. A test should pin down both cases, plus a failed refresh that ends with the header no longer refreshing.

@@ -73,6 +73,9 @@
         // Pulling up asks for the page after the last one requested. page only changes when
         // getData issues the request.
         refreshLayout.setOnLoadMoreListener(layout -> getData(page + 1));
+        // Pulling down reloads from page 1, so the reply replaces the list with fresh handouts.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getData(1));
         // Retry starts again from page 1, so the reply clears whatever list was shown.
         findViewById(R.id.retry).setOnClickListener(v -> {
             showLoading();
@@ -124,18 +127,20 @@
         dismissLoading();
         if (object instanceof HandOutBean) {
             HandOutBean bean = (HandOutBean) object;
-            // Loading is finished before the err check, so the footer stops spinning even when the
-            // reply carries an error.
+            // Loading and refreshing are finished before the err check, so neither the header nor
+            // the footer keeps spinning when the reply carries an error.
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             if (bean.getErr() != 0) {
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
-            // A first-page reply replaces the list, which covers both the initial load and a
-            // retry.
+            // A first-page reply replaces the list, which covers the initial load, a retry and a
+            // pull-down refresh. It also lifts an earlier no-more-data mark so paging can resume.
             if (page == 1) {
                 handouts.clear();
                 names.clear();
+                refreshLayout.setNoMoreData(false);
             }
             HandOutBean.DataBean data = bean.getData();
             if (data != null && data.getList() != null) {
@@ -164,6 +169,7 @@
     public void onFaile(String object) {
         dismissLoading();
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         // The failure panel's retry button reloads from page 1.
         showLoadFail();
     }
